The string list always shows every string it was given, so on a long list the user has to scroll to find one. A screen that narrows the list by itself shifts every position: the check marker lands on a different string, and the listener gets positions that no longer fit the full list.

Let a screen narrow the rows through setFilter to the strings containing a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The check and the reported positions must keep referring to the full list. Screens that set no filter must see no difference.

The adapter treats a row and a place in its list as the same number. getItemCount returns list.size(), onBindViewHolder shows list.get(position) for the row it is given, and the marker belongs to the row whose position equals checkedPositon. That holds as long as every string is on screen. It also means the adapter has no notion of showing only some of them, and a user looking for one name among many can only scroll.

A screen could narrow the list today by removing strings from the list it passed in, but the position-based check then goes wrong. Take "Sand", "Gravel" and "Crushed gravel" with "Sand" checked, so checkedPositon is 0. If the screen drops "Sand" and redraws, "Gravel" moves to position 0 and gets the marker although nobody chose it. Tapping "Crushed gravel" then reports position 1, while in the full list it stands at 2. Each screen would have to translate positions back and repair the selection itself.

So the narrowing belongs in the adapter, which already owns both the rows and the check. I leave list alone and keep beside it the positions of the matching strings. A row is then translated into a position in list once, at the top of onBindViewHolder, and everything below keeps working with position as it does now. checkedPositon keeps its meaning as a place in the full list, so it needs no conversion when the filter changes.

With the same three strings and the filter "gravel", the matching positions are 1 and 2. getItemCount gives 2 instead of 3, row 0 shows "Gravel" and row 1 shows "Crushed gravel". Tapping row 1 calls the listener with 2 and "Crushed gravel", the same pair an unfiltered list gives for that string. If "Sand" was checked, no visible row carries the marker, and it comes back on "Sand" once the filter is cleared. I prefer that to dropping the selection, since typing in a search box is not a choice.

An alternative is to hold a second list of strings and compare the checked string instead of its position. That fails when the same text occurs twice, because both rows would show the marker and the listener's position would be ambiguous. Keeping integer positions avoids the question altogether.

The constructor stores the caller's own list rather than a copy, so a screen can change that list later and call notifyDataSetChanged. Positions computed only when the filter is set would then be stale, and after the list shrinks they could point past its end. notifyDataSetChanged is final in the adapter base class, so I cannot hook in by overriding it. Instead the adapter registers a data observer on itself and recomputes the matches in onChanged. setFilter uses the same route: it stores the text and notifies, and the observer does the rest. RecyclerView only schedules a layout when it hears of the change, so the matches are fresh before rows are counted or bound again.

This has a limit that I write into the comment on setFilter. Finer notifications such as notifyItemInserted speak of rows, and while a filter is set a row is no longer a list position, so list changes have to be announced with notifyDataSetChanged in that state. Registering an observer early also means setHasStableIds can no longer be called on the adapter from outside, since the base class refuses it once observers exist. I doubt anything does that with a plain list of strings, but it is worth a quick check.

Matching is a plain contains on lower-cased text. Both sides use the device's default locale, because the strings are meant for people to read and case rules differ between languages. The filter text is trimmed so that a trailing space from the keyboard does not empty the list, and null counts as blank. A null entry in the list is a legal value for setText today and shows an empty row, so the matching skips such an entry rather than failing on it.

For existing users nothing should move. The two fragments that build this adapter pass their list to the constructor, set a click listener and call resetCheckPosition, and all of those signatures stay as they are. With an empty filter the count is still list.size() and the row is still the position, so their listeners receive the same values. The comments do need attention: the class description ties the marker to the row's position, and the tapping example assumes row 2 is position 2, which is only true without a filter. The listener's position also deserves a sentence of its own now.

Tests should pin down the count and the reported position under a filter, the check surviving a round of filtering and clearing, a match regardless of case and outer spaces, and no rows when nothing matches. One more should change the list while a filter is set, call notifyDataSetChanged and expect the count to follow. A last one without any filter should confirm that rows and positions still coincide.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings in which each row shows its string and a check marker that is
- * visible only on the row whose position equals checkedPositon. Tapping a row reports it to the
- * listener, marks that row as checked and redraws all rows, so the marker leaves the previously
- * checked row.
+ * visible only on the row whose string stands at checkedPositon in list. Tapping a row reports it
+ * to the listener, marks that row as checked and redraws all rows, so the marker leaves the
+ * previously checked row. A filter can narrow the rows to the strings that contain a given text;
+ * positions are still counted in the whole list.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
@@ -24,8 +26,24 @@
      * -1 means nothing is selected, because no row has that position.
      */
     private int checkedPositon = -1;
+    /**
+     * Lower-case text that a string has to contain to be shown. Empty means every string is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in list of the strings that match the filter. Used only while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public StringListAdapter(List<String> list){
         this.list = list;
+        // The list still belongs to the caller, who may change it and then notify, so the matches
+        // are worked out again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Text, marker and listener all go by the position in list, which differs from the row
+        // while a filter is set.
+        final int position = toListPosition(row);
         holder.text.setText(list.get(position));
         holder.text_check.setVisibility(View.GONE);
         // Rows are recycled, so the marker has to be set explicitly on every bind or it would stay
@@ -46,8 +67,9 @@
         }
 
         // The selection moves only when a listener is set, so without one a tap neither reports
-        // nor marks anything. Example: with row 0 checked, tapping row 2 sets checkedPositon to 2,
-        // and the full redraw hides the marker on row 0 and shows it on row 2.
+        // nor marks anything. Example: with no filter and row 0 checked, tapping row 2 sets
+        // checkedPositon to 2, and the full redraw hides the marker on row 0 and shows it on row 2.
+        // With a filter that only the string at 2 matches, tapping row 0 sets it to 2 as well.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(position, list.get(position));
@@ -60,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Blank
+     * text or null shows every string again. The checked string stays checked while it is hidden.
+     * While a filter is set, changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (s != null && s.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filter.isEmpty() ? row : matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +131,9 @@
     }
     public interface OnItemOnclickListener
     {
+        /**
+         * The position is the one in the whole list, also while a filter is set.
+         */
         void onClick(int position, String s);
     }
 
